App-device records can only be saved or updated by bts one at a time, and that lookup and write block the calling thread, although plain device writes already have a background form. Callers should be able to store a whole list as one uninterrupted step, and to do either the single or the list save off their own thread. Existing calls must behave as they do now.

The save-or-update path handles a single AppDeviceInfo. When a row is already stored, its id is copied onto the passed object and saveAppDevice runs; otherwise insertAppDevice runs. That is right for one record, but a caller with several has to loop outside the repository. Each pass then takes and releases the monitor by itself, so another synchronized call such as insertAppDevice can land between two records. The work also happens on whichever thread calls it, whereas updateDeviceAsync already hands a DeviceInfo write to runInBackground.

I want a list form that is synchronized itself and calls the existing single-record method for each element. Java monitors are re-entrant, so the inner calls go straight through while the outer one keeps other synchronized callers out until the list is done. Reusing the single method keeps one definition of what counts as a match. Passing the list straight to an insert would be shorter, but it would skip the lookup and the id copy, so known devices would not be updated in place. For the background forms I follow the one-line lambda that updateDeviceAsync uses, and queue the synchronized methods themselves, so the monitor is taken on the executor thread and not by the caller.

Take a list of two records with bts A and B, where A is stored under id 7 and B is not stored. Today the caller makes two calls: A gets id 7 and is updated, the monitor is released, then B is inserted, and a competing write may run in the gap. With the list form the same two results come out, but the gap is gone. If the list holds A twice and A is not stored yet, the first is inserted and the second should find that row, take its id and update it, so the later record wins. An empty list writes nothing.

There are limits worth stating in the comments. Holding the monitor is not a database transaction, so if the third write throws, the first two stay stored. A long list also keeps other synchronized callers waiting longer than a single save does. In the background forms the ids are set on the passed objects later, on another thread, so a caller must not read the id right after the call, nor change the list or its records until the work has run. I document that instead of copying the list, because a copy would still share the same record objects.

A test should pin down the mixed list, with one update carrying id 7 and one insert, plus the repeated bts case and the empty list. For the background forms it should check that the DAO work happens off the calling thread. Whether two queued lists run in the order they were queued depends on the executor, which still has to be checked, so I promise nothing about it.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Applies saveOrUpdateAppDevice to each record in list order. The monitor is held for the
+     * whole list, so no other synchronized call on this instance runs between two records. When
+     * two records share a bts, the later one updates the row of the earlier one. This is not a
+     * database transaction: if a write throws, the records before it stay stored.
+     */
+    public synchronized void saveOrUpdateAppDevices(List<AppDeviceInfo> devices) {
+        for (AppDeviceInfo device : devices) {
+            saveOrUpdateAppDevice(device);
+        }
+    }
+
     public synchronized void insertAppDevice(AppDeviceInfo device) {
         deviceDao.insertAppDevices(device);
     }
@@ -168,6 +180,23 @@
     }
 
     /**
+     * Runs both the lookup by bts and the write on the executor. The id of a stored row is copied
+     * onto the passed object there, so callers should not rely on it, or change the object, right
+     * after this call.
+     */
+    public void saveOrUpdateAppDeviceAsync(AppDeviceInfo device) {
+        runInBackground(() -> saveOrUpdateAppDevice(device));
+    }
+
+    /**
+     * List form of saveOrUpdateAppDeviceAsync. The list is not copied, so callers should leave it
+     * and its records unchanged until the queued work has run.
+     */
+    public void saveOrUpdateAppDevicesAsync(List<AppDeviceInfo> devices) {
+        runInBackground(() -> saveOrUpdateAppDevices(devices));
+    }
+
+    /**
      * Runs the same insert as saveFirmwareAsync, but on the caller's thread.
      */
     public void insertFirmwareSync(FirmwareInfo firmware) {
